Paging through recent posts or search results gets stuck when every post on a page is by a blocked writer. The next request asks for the same page again, so later posts are never reached, and a first page like that leaves the list empty. Paging should carry on past blocked posts until there is something to show or the server has no more.

A new search must also replace the one still loading. Today late results for the old keyword can land in the new list. While a new search loads, next-page requests should be ignored.

Both paged lists use the last post on display as their paging cursor. requestRecentPostsMore sends the postId of the last entry in simplePosts, and a next-page search sends the postId of the last entry in searchPosts. Those lists have already had posts by blocked writers filtered out, so the cursor says where the visible list ends, not where the server's page ended. Usually the two are close together, which hides the mistake.

It becomes serious when a whole page is blocked. Say the recent list ends at postId 91 and the next raw page holds 90 down to 81, all by blocked writers. The present code sets morePost to true because the raw page is not empty, then appends nothing. The last visible post is still 91, so the next call asks for 90 down to 81 again. No number of further calls gets past that point.

A milder form costs repeated work. If a raw page runs from 100 to 91 and the posts 93, 92 and 91 are blocked, the list ends at 94. The next request starts after 94, so the server probably sends those three posts a second time, only for them to be filtered out again. With the cursor taken from the raw page, the request starts after 91.

The cause is that the position in the server's sequence is derived from data that has lost part of that sequence. I therefore keep the position separately: lastRecentPost and lastSearchPost hold the last post of the newest raw page, blocked or not. I store a ParsedPost and not a bare id because the cursor is already read as postId from a ParsedPost, so the new fields need no assumption about the id's type. The visible lists keep their present contents and are still what observers receive.

A correct cursor alone is not enough. If the first page is entirely blocked, the list is empty and the user has nothing to scroll, so nothing may ever ask for the second page. I want the view model to continue by itself whenever a raw page has posts but none of them can be shown. In the 90 to 81 example, lastRecentPost becomes 81 and the following page is requested at once. The chain stops at the first page with a visible post, at an empty page or at an error.

The place where the chain continues matters because of requestLock. A next-page load still holds the lock while its success callback runs, so calling requestRecentPostsMore from there would return immediately. I record the outcome in a local pageHidden flag and make the follow-up call in doFinally, after the lock is released. A failed request never sets the flag, so an error does not trigger an automatic retry. The first recent load takes no lock, so it can call requestRecentPostsMore directly from its success callback. If the raw page was empty, morePost is false and that call returns at once.

I considered filtering nothing in the view model and letting the screens hide blocked posts, which would keep the visible list and the cursor in step. That would hand blocked posts to every observer of simplePosts and searchPosts and would spread the block list into the UI. Keeping one extra reference per paged list is much smaller.

For recent posts I keep a fallback to the last post in simplePosts when no recent page has supplied a cursor. PostActivity works with recent, bookmark and member loads through the same class, and simplePosts is shared between them. If requestRecentPostsMore is called on a list that no recent load has filled, the request it sends is the same as today. Search needs no such fallback, because each successful search load sets lastSearchPost together with the list it publishes.

Search has a second problem that the chain would make worse. An init search currently takes no lock and leaves earlier requests running. Suppose the next page for "cat" is in flight when the user searches for "dog". The dog results replace the list, then the cat page arrives and is appended to them. With automatic continuation, a run of blocked cat pages could keep adding requests, and each late page would also move the cursor that belongs to dog.

So an init search disposes the previous search request before it starts. Disposing runs that request's doFinally, which releases the lock, and its pageHidden flag is still false because no result was delivered. The init search then takes the lock itself, so that a next page cannot be requested against the old cursor while the new keyword is loading. It goes ahead even if the lock was already held, because a user's new search must never be dropped. SearchFragment passes the current text for both kinds of call, so a scroll during a new search would otherwise combine the new keyword with the old position.

I prefer disposal to comparing keywords when a response arrives. A comparison would discard the old posts, but the old request would keep holding the lock until it ended, and that could block the continuation of the new search. Searching the same word twice would also look identical to a keyword check. Keeping the Disposable covers both cases, and the request is still added to compositeDisposable as before.

Deletion needs care now that the cursor is stored separately. Today, removing the last visible post moves the cursor to the post before it. A stored reference would keep pointing at the deleted post, and whether the server accepts a deleted id as a cursor still has to be checked. When the removed post is the stored cursor, I set the cursor to the last remaining post, which matches the present behaviour. This applies to the recent list under ALL and to the search list under MAIN. If nothing remains, the cursor becomes null and the next request asks for the first page, again as today.

The visible side effects are limited. isLoading can go to false and back to true between two chained pages, because each request sets it in the usual way. Someone who has blocked many writers may cause several requests in a row, but they run one after another and each starts further along, assuming the server returns posts strictly after the cursor. An empty next page leaves the stored cursor alone, since morePost is false by then anyway.

Tests should use a fake PostService that records cursors. A page with blocked posts at its end must make the next request use the raw last postId. A fully blocked first page followed by a visible one must end with the visible posts and exactly two requests, and a blocked page followed by an empty one must stop. For search, a test should start a next page for one keyword, begin an init search for another, and check that only the second keyword's posts appear and that requestLock is free afterwards. Deleting the post used as the cursor should make the next request start from the last remaining post.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -66,6 +67,16 @@
     var requestLock = AtomicBoolean(false)
 
     /**
+     * Last post of the newest raw page, blocked writers included. The next page is asked for after
+     * this post, because the visible lists may end earlier than the page the server sent.
+     */
+    private var lastRecentPost: ParsedPost? = null
+    private var lastSearchPost: ParsedPost? = null
+
+    // Newest search request, kept so that an init search can cancel it
+    private var searchRequest: Disposable? = null
+
+    /**
      * isLoading is cleared in both the success and the error branch, so a failed load does not
      * leave it stuck at true.
      */
@@ -131,15 +142,21 @@
                     morePost = posts.isNotEmpty()
                     // morePost is judged on the raw page before filtering, so a page whose posts
                     // are all blocked still counts as more to load.
-                    simplePosts.set(posts.map(ParsedPost.Companion::fromResponsePost).filter { !blockUser.contains(it.writerId) })
-                    isLoading.set(false)
-                }, {
-                    throwable.set(it)
-                    isLoading.set(false)
-                })
-    }
-
-    // Loads the next page after the last post currently shown
+                    val page = posts.map(ParsedPost.Companion::fromResponsePost)
+                    val visible = page.filter { !blockUser.contains(it.writerId) }
+                    lastRecentPost = page.lastOrNull()
+                    simplePosts.set(visible)
+                    isLoading.set(false)
+                    // An empty list cannot be scrolled, so the next page is asked for here;
+                    // requestRecentPostsMore returns at once when the raw page was empty.
+                    if (visible.isEmpty()) requestRecentPostsMore()
+                }, {
+                    throwable.set(it)
+                    isLoading.set(false)
+                })
+    }
+
+    // Loads the next page after the last post the server sent, whether it is shown or blocked
     fun requestRecentPostsMore() {
         if (!morePost) return
         // getAndSet returns the old value; true means another page request holds the lock, so this
@@ -148,9 +165,12 @@
 
         val blockUser = Preferencer.getBlockUser(gContext)
 
-        // The cursor is the postId of the last post kept in simplePosts; an empty or unset list
-        // gives null and so the first page.
-        compositeDisposable += postService.getRecentPosts(simplePosts.value?.lastOrNull()?.postId)
+        var pageHidden = false
+        // The cursor comes from the newest raw page, so blocked posts at its end are not asked for
+        // again. Without one it is the last post in simplePosts; an empty or unset list gives null
+        // and so the first page.
+        val cursor = lastRecentPost ?: simplePosts.value?.lastOrNull()
+        compositeDisposable += postService.getRecentPosts(cursor?.postId)
                 .doOnSubscribe {
                     isLoading.set(true)
                 }.observeOn(AndroidSchedulers.mainThread())
@@ -159,48 +179,70 @@
                     // the next scroll can request again.
                     isLoading.set(false)
                     requestLock.set(false)
+                    // A page of blocked posts only adds nothing to the list, so go on to the next
+                    // one. This has to wait until the lock is free.
+                    if (pageHidden) requestRecentPostsMore()
                 }
                 .subscribe({ posts ->
                     morePost = posts.isNotEmpty()
+                    val page = posts.map(ParsedPost.Companion::fromResponsePost)
+                    val visible = page.filter { !blockUser.contains(it.writerId) }
+                    pageHidden = page.isNotEmpty() && visible.isEmpty()
+                    lastRecentPost = page.lastOrNull() ?: lastRecentPost
                     // Appends the filtered page: 20 posts shown plus a page of 10 with 2 blocked
                     // gives 28.
-                    simplePosts.set((simplePosts.value ?: listOf()) + posts.map(ParsedPost.Companion::fromResponsePost).filter { !blockUser.contains(it.writerId) })
+                    simplePosts.set((simplePosts.value ?: listOf()) + visible)
                 }, {
                     throwable.set(it)
                 })
     }
 
     fun requestSearchPosts(keyword: String, init: Boolean) {
-        // A fresh search resets paging, so a new keyword can load even after the last search ran
-        // out of pages.
-        if (init) morePost = true
+        if (init) {
+            // A fresh search resets paging, so a new keyword can load even after the last search
+            // ran out of pages. A search still loading is cancelled, which also frees the lock, so
+            // its posts cannot end up in the new list.
+            searchRequest?.dispose()
+            morePost = true
+        }
         if (!morePost) return
-        // Like requestRecentPostsMore, a next page is not asked for again while one is loading
-        if (!init && requestLock.getAndSet(true)) return
-
-        val blockUser = Preferencer.getBlockUser(gContext)
-
-        // Init searches never take the lock, so they can start while a next-page search is still
-        // loading.
-        compositeDisposable += postService.getSearchPosts(keyword, if (init) null else searchPosts.value?.lastOrNull()?.postId)
-                .doOnSubscribe {
-                    isLoading.set(true)
-                }.observeOn(AndroidSchedulers.mainThread())
-                .doFinally { if (!init) requestLock.set(false) }
+        // Like requestRecentPostsMore, a next page is not asked for while another page is loading.
+        // An init search takes the lock too, but goes ahead even if it was already held.
+        val locked = requestLock.getAndSet(true)
+        if (!init && locked) return
+
+        val blockUser = Preferencer.getBlockUser(gContext)
+
+        var pageHidden = false
+        val request = postService.getSearchPosts(keyword, if (init) null else lastSearchPost?.postId)
+                .doOnSubscribe {
+                    isLoading.set(true)
+                }.observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    requestLock.set(false)
+                    // As for recent posts, a page of blocked posts only leads on to the next one
+                    if (pageHidden) requestSearchPosts(keyword, false)
+                }
                 .subscribe({ posts ->
                     morePost = posts.isNotEmpty()
+                    val page = posts.map(ParsedPost.Companion::fromResponsePost)
+                    val visible = page.filter { !blockUser.contains(it.writerId) }
+                    pageHidden = page.isNotEmpty() && visible.isEmpty()
                     // An init result replaces the search list; a next page is appended to it.
                     if (init) {
-                        _searchPosts.set(posts.map(ParsedPost.Companion::fromResponsePost).filter { !blockUser.contains(it.writerId) })
+                        lastSearchPost = page.lastOrNull()
+                        _searchPosts.set(visible)
                     } else {
-                        _searchPosts.set((searchPosts.value
-                                ?: listOf()) + posts.map(ParsedPost.Companion::fromResponsePost).filter { !blockUser.contains(it.writerId) })
+                        lastSearchPost = page.lastOrNull() ?: lastSearchPost
+                        _searchPosts.set((searchPosts.value ?: listOf()) + visible)
                     }
                     isLoading.set(false)
                 }, {
                     throwable.set(it)
                     isLoading.set(false)
                 })
+        searchRequest = request
+        compositeDisposable += request
     }
 
     /**
@@ -245,13 +287,20 @@
                             // ALL drops the post locally, MEMBER and MAIN ask the server for their
                             // lists again, and MAIN also filters the deleted post out of the
                             // search results.
-                            PostData.PostType.ALL -> simplePosts.set((simplePosts.value ?: listOf()).filterNot { it.postId == post.postId })
+                            PostData.PostType.ALL -> {
+                                val remaining = (simplePosts.value ?: listOf()).filterNot { it.postId == post.postId }
+                                // A deleted post is not used as the paging cursor
+                                if (lastRecentPost?.postId == post.postId) lastRecentPost = remaining.lastOrNull()
+                                simplePosts.set(remaining)
+                            }
                             PostData.PostType.MEMBER -> {
                                 requestMemberPosts()
                             }
                             PostData.PostType.MAIN -> {
                                 requestHomePosts()
-                                _searchPosts.set((searchPosts.value ?: listOf()).filterNot { it.postId == post.postId })
+                                val remaining = (searchPosts.value ?: listOf()).filterNot { it.postId == post.postId }
+                                if (lastSearchPost?.postId == post.postId) lastSearchPost = remaining.lastOrNull()
+                                _searchPosts.set(remaining)
                             }
                             else -> {}
                         }
